MenuAddOnsOOSUseCases can only switch the stock of one MenuOOSData per call, and all ids in that object share a single entityType. A screen where the partner picks both items and variants has to start several flows and work out for itself when everything is finished and what failed. We want one call that accepts several MenuOOSData and reports them as a single flow: loading once, success once when all are switched, and on failure an error that tells the caller which entries still need to be retried. The existing toggleAddOnStock must keep behaving as it does now.

Today toggleAddOnStock takes one MenuOOSData and returns a Flow<Resource<MenuOOSData>>. Inside the flow it emits Resource.loading, builds an OutOfStockRequest, passes it to repository.updateMenu, and then emits either Resource.success or Resource.error. The event type depends on the entityType of that one object: exactly "VARIANT" gives variant_toggle, and anything else gives item_toggle. One call can therefore describe items or variants, but never both.

The limitation hurts when a selection is mixed. The caller has to call toggleAddOnStock once per kind and collect two flows, each with its own loading state and its own outcome. Nothing here says when the selection as a whole is finished, and if the second flow fails, the caller has to remember that the first one already succeeded. That bookkeeping belongs next to the code that sends the requests, so I want a second entry point, toggleMultipleAddOnStock, that takes a List<MenuOOSData>.

One alternative is to merge all the entries into a single OutOfStockRequest. I decide against it because a request has only one event type, and I would have to choose between variant_toggle and item_toggle for a mixed list, or invent a third value that the server probably does not know. Each MenuOOSData also has its own turnOnTimeOption and selectedDate, which could disagree between entries. One request per entry keeps every request in the form that is sent today.

Another alternative is to have the new function collect toggleAddOnStock for each entry. It would then receive a loading state for every entry and have to inspect each Resource to find out whether to continue. I prefer to share the step below the flow. A private suspend function, sendStockUpdate, builds the request, calls the repository and returns the failure as a Throwable?, with null meaning success. Both public functions decide for themselves what to emit, and the rules for building a request still exist only once.

The list version sends its requests one after another in list order and stops at the first failure. Sending them in parallel might be quicker, but several could then fail at once, and a single Resource.error has room for one message. With a fixed order, the position of the failure says exactly which entries were accepted. The error therefore carries oosDataList.drop(index), which is the failed entry and everything after it, and a caller can pass that list straight back in to retry.

Take a list whose first entry is an item selection and whose second has the entityType "VARIANT". At present this takes two calls, and when both succeed the caller sees loading and success twice, each time with one object. With the new function it sees one loading and one success, both carrying the two-entry list. If the second request fails with the message "timeout", the new flow emits loading with both entries and then an error with "timeout" and a list holding only the variant entry. If the first request fails, the error carries both entries and the second request is never sent.

For toggleAddOnStock nothing observable should change. It still emits loading before the request is built, and the same "timeout" failure still gives loading followed by an error with that message and the original oosData. The present code tests isSuccess and then separately looks at exceptionOrNull. For a Result those two checks are complementary, so a single null check on the returned Throwable chooses the same state. MenuAddOnsOOSViewModel calls this function with the named arguments oosData and repository, so I leave the signature alone.

Threading needs a decision. The existing function relies on flowOn(Dispatchers.IO), and I keep that, so its states are still produced upstream on that dispatcher. The shared function wraps its own work in withContext(Dispatchers.IO), so it is safe to call from any context and the list version needs no flowOn. When toggleAddOnStock calls it, the dispatcher is already the same one, so the nested withContext does not require a switch to another one. No emission happens inside withContext, which matters because a flow builder does not allow values to be emitted from a different context.

An empty list has nothing to send, so it emits loading and then success, both with the empty list, and never calls the repository. An exception thrown by updateMenu, as opposed to a failed Result, still escapes from the flow as it does now, and I do not widen the error handling here. The header comment says that every state carries the unchanged input data. That stops being true for a list error, so the comment has to describe the exception.

Tests should use a fake MenuRepository that records its requests and returns chosen results. They should pin down the order of the requests for a mixed list, the single loading and single success, and the remaining entries after a failure in the first and in the second position. They should also check that no request follows a failure and that an empty list sends none. For toggleAddOnStock, one success case and one failure case are enough to show that its emitted states are still the same.

@@ -1,8 +1,9 @@
 /*
  * Asks the menu repository to switch a set of items or variants in or out of stock, and reports
  * the call as a flow of Resource states. It also builds the alert shown for an out-of-stock
- * message. The flow emits loading first, then success or error, each carrying the unchanged input
- * data, and does its work on the IO dispatcher.
+ * message. The flow emits loading first, then success or error. Each state carries the unchanged
+ * input data, except that an error for a list carries only the failed entry and those after it.
+ * The requests are built and sent on the IO dispatcher.
  */
 package com.application.services.partner.menu.addons
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -40,11 +42,48 @@
         repository: MenuRepository
     ): Flow<Resource<MenuOOSData>> {
         return flow {
-            val currentOosData = oosData
-
             // Loading is emitted before the request is built or sent.
             emit(Resource.loading(oosData))
 
+            // A failed result emits an error with the exception's message instead of success.
+            val failure = sendStockUpdate(oosData, repository)
+            if (failure == null) {
+                emit(Resource.success(oosData))
+            } else {
+                emit(Resource.error(message = failure.message, data = oosData))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Switches several selections, for example items together with variants, as one flow.
+    fun toggleMultipleAddOnStock(
+        oosDataList: List<MenuOOSData>,
+        repository: MenuRepository
+    ): Flow<Resource<List<MenuOOSData>>> {
+        // sendStockUpdate moves to the IO dispatcher itself, so this flow needs no flowOn.
+        return flow {
+            emit(Resource.loading(oosDataList))
+
+            // The requests go out one after another in list order. The first failure ends the flow,
+            // and its error carries the entries that a retry has to send.
+            oosDataList.forEachIndexed { index, oosData ->
+                val failure = sendStockUpdate(oosData, repository)
+                if (failure != null) {
+                    emit(Resource.error(message = failure.message, data = oosDataList.drop(index)))
+                    return@flow
+                }
+            }
+
+            emit(Resource.success(oosDataList))
+        }
+    }
+
+    // Builds and sends the request for one selection. Returns the failure, or null on success.
+    private suspend fun sendStockUpdate(
+        currentOosData: MenuOOSData,
+        repository: MenuRepository
+    ): Throwable? {
+        return withContext(Dispatchers.IO) {
             // A null selectedDate leaves turnOnTime null; otherwise the pattern gives
             // year-month-day and a 24-hour time.
             val selectedDate = currentOosData.selectedDate?.let {
@@ -61,7 +100,8 @@
             }
 
             // Only an entityType of exactly "VARIANT" gives variant_toggle; any other value, null
-            // included, gives item_toggle.
+            // included, gives item_toggle. A request has one eventType, so every selection gets a
+            // request of its own.
             val request = OutOfStockRequest(
                 items = stockUpdateEntities,
                 turnOnTimeOption = currentOosData.turnOnTimeOption,
@@ -74,16 +114,7 @@
                 }
             )
 
-            val updateMenuResult = repository.updateMenu(request)
-
-            if (updateMenuResult.isSuccess) {
-                emit(Resource.success(oosData))
-            }
-
-            // A failed result emits an error with the exception's message instead of success.
-            updateMenuResult.exceptionOrNull()?.let {
-                emit(Resource.error(message = it.message, data = oosData))
-            }
-        }.flowOn(Dispatchers.IO)
+            repository.updateMenu(request).exceptionOrNull()
+        }
     }
 }
